Changing the area scan filter while a scan is still loading can produce a wrong list. The earlier scan keeps appending to the list the new scan has just cleared, so objects can appear twice or under the wrong filter. It can also hide the loading icon early. Only the most recent selection's scan should fill the list, set the adapter and end the loading state.

Every spinner selection calls setAreaScanScreen. It clears mListViewValuesArr, raises the loading icon and starts a chain of single-value reads: cosmic bodies, then mega meteors, then vessels, and then scanForMeteoroids for the all-objects and meteors filters. The cosmic, mega meteor and vessel callbacks read mCurrentLayout when they run and append to the shared list, and the meteoroid callback appends without reading it. Nothing ties a callback to the scan that started it. If a second selection arrives while the first chain is still waiting on Firebase, both chains write into the same list. The javadoc above setAreaScanScreen already admits that filters can mix.

Take an all-objects scan that is waiting on the mega meteor read when the user picks position 3. mCurrentLayout becomes VESSELS_ONLY, the list is cleared and a second chain starts. The first chain's mega callback then runs and skips meteors, because the filter is now VESSELS_ONLY. It reads vessels and appends them. Because the filter is neither ALL_OBJECTS nor METEORS_ONLY, it sorts the list, sets the adapter and calls setLoading(DOWN). The second chain then appends the same vessels again, so every vessel in range shows up twice. Between those two points the loading icon is already down. onItemClick therefore accepts taps against a list that is about to grow and be re-sorted, and a tapped position can set a course to a different object than the one shown. The same happens when onResume rebuilds the spinner while a scan is running.

I will number the scans. A new field mScanId is incremented at the start of setAreaScanScreen, and the value is captured in a final local scanId. Every onDataChange and every onCancelled in the chain, including the two in scanForMeteoroids, returns at once when scanId no longer equals mScanId. scanForMeteoroids takes the id as a parameter so the last stage checks it too. A superseded chain then stops at its next callback: it neither appends, nor sets or clears the adapter, nor lowers the loading icon. The javadoc about mixed filters becomes false and is rewritten.

I considered other fixes the code points toward. Capturing mCurrentLayout in a local at scan start would stop the filter mixing but not the duplicates. It would also leave the early adapter swap and the early end of loading. Disabling the spinner while loading needs a re-enable at all six points where a chain can end. It does not help when onResume re-triggers a scan, and it stops the user from correcting a choice. Building a private list per scan would still need a check before the adapter is set. The generation check covers all of these cases with one comparison per callback.

Edge cases: a stale onCancelled must also be ignored. Otherwise a failure in an abandoned scan would set the adapter to null and lower the icon during the live scan. A position outside 0 to 3 still starts a fresh scan and so still drops the running one, which matches how a new selection already behaves. In the single-selection case scanId always matches and behaviour is unchanged. A test should hold back the Firebase responses of a first scan, trigger a second selection, release both, and then assert two things: each vessel appears once, and the loading icon stays visible until the second chain ends.

@@ -51,6 +51,10 @@
     private long mNow;
     private int mScanStrength;
     private int mCounter = 0;
+    /**
+     * Numbers each scan; callbacks from an older scan compare against it and drop their results.
+     */
+    private int mScanId = 0;
 
     @Override
     protected void onStart() {
@@ -103,10 +107,13 @@
     }
 
     /**
-     * The filter is read from mCurrentLayout when each callback runs, not when the scan starts, so
-     * changing the spinner mid-scan can mix filters in one list.
+     * Every spinner selection starts a new scan. Each callback in the chain checks that its scan is
+     * still the latest before touching the shared list, the adapter or the loading icon, so a scan
+     * overtaken by a later selection is dropped instead of mixing its filter or duplicates into the
+     * new list.
      */
     private void setAreaScanScreen() {
+        final int scanId = ++mScanId;
         mNow = nowInTurns();
         // The loading icon stays up until an adapter is set, or a failed read empties the list;
         // onItemClick relies on it to ignore taps while the list is being rebuilt.
@@ -125,6 +132,9 @@
         myQueryCosmic.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (scanId != mScanId) {
+                    return;
+                }
                 // The cosmic read always runs even when the filter excludes cosmic bodies, because
                 // the next read in the chain starts from inside this callback.
                 if ((mCurrentLayout == ALL_OBJECTS) || (mCurrentLayout == COSMIC_BODIES_ONLY)) {
@@ -155,6 +165,9 @@
                 myQueryMega.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (scanId != mScanId) {
+                            return;
+                        }
                         if ((mCurrentLayout == ALL_OBJECTS) || (mCurrentLayout == METEORS_ONLY)) {
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 MegaMeteor megaMeteor = snapshot.getValue(MegaMeteor.class);
@@ -183,6 +196,9 @@
                         myQueryVessels.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (scanId != mScanId) {
+                                    return;
+                                }
                                 if ((mCurrentLayout == ALL_OBJECTS) || (mCurrentLayout == VESSELS_ONLY)) {
                                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                         Vessel vessel = snapshot.getValue(Vessel.class);
@@ -222,12 +238,15 @@
                                     mList.setAdapter(mAdapter);
                                     setLoading(DOWN);
                                 } else {
-                                    scanForMeteoroids();
+                                    scanForMeteoroids(scanId);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                if (scanId != mScanId) {
+                                    return;
+                                }
                                 notice(databaseError.getMessage());
                                 mList.setAdapter(null);
                                 setLoading(DOWN);
@@ -237,6 +256,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (scanId != mScanId) {
+                            return;
+                        }
                         notice(databaseError.getMessage());
                         mList.setAdapter(null);
                         setLoading(DOWN);
@@ -245,6 +267,9 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (scanId != mScanId) {
+                    return;
+                }
                 notice(databaseError.getMessage());
                 mList.setAdapter(null);
                 setLoading(DOWN);
@@ -256,12 +281,15 @@
      * Last stage for the all-objects and meteors filters; it appends meteoroids, then sorts and
      * displays everything collected so far.
      */
-    private void scanForMeteoroids() {
+    private void scanForMeteoroids(final int scanId) {
 
         Query myQuery = meteoroidsRef.orderByChild("x").startAt(mX - mScanRange).endAt(mX + mScanRange);
         myQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (scanId != mScanId) {
+                    return;
+                }
                 // Counts only meteoroids that pass the checks, for comparison in the log with the
                 // raw number the x-window query returned.
                 int mroid_counter = 0;
@@ -298,6 +326,9 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (scanId != mScanId) {
+                    return;
+                }
                 notice(databaseError.getMessage());
                 mList.setAdapter(null);
                 setLoading(DOWN);
